An AnalogUnitType node that is initialized without an engineering unit stays without one until somebody writes it, and clients then see measurements with no unit. The only process-wide way to fill the gap is the single static initializer, which an application may already need for something else.

Let an application choose one process-wide default unit that such nodes receive during initialization, before the existing initializer runs, so that the initializer can still replace it. A node that already holds a value, or has no EngineeringUnits child, must be left alone. With no default chosen, nothing changes.

Today initializeNode does two things: it runs the inherited setup and then fetches the static hook, which it uses if it is not null. Neither step in this class concerns itself with the unit. The getter ends by casting whatever the variant holds to EUInformation, so a node whose EngineeringUnits variable is still empty simply yields null. That is the gap: the type is about analog values with a unit, yet nothing here helps a node get one.

The hook could do the job, and an application with a single concern can use it that way. But it is one static slot, and its own comment says that one hook serves every AnalogUnitType node in the process. If the application already uses it for something else, adding a default unit means folding both concerns into one object. A plant that measures almost everything in the same unit wants a plain setting, not a piece of initialization code.

So I keep a second static value next to the hook, an EUInformation that starts as null, with a public static getter and setter in the same style as the hook's pair. I prefer this to turning the hook into a list of hooks. A list would change what setting and getting the hook mean, and each application would still have to write the check for an existing unit itself. That check is the part worth having in one place.

Order matters. I apply the default right after super.initializeNode() and before the hook is fetched. The hook then sees the unit already in place and can overwrite it or even clear it, and its decision stands because nothing runs after it in this method. Doing it after the hook would also preserve a unit the hook sets, but a hook that reads the unit would get null, and one that deliberately writes null would be overruled.

The test for empty looks at the raw variant content rather than calling getEngineeringUnits(). The getter casts, so a value of another type would throw ClassCastException in the middle of initialization. Compared uncast, such a value counts as present and stays where it is. I also treat a null result from node.getValue() as empty, since this runs early in the node's life and a variable may not have been given any value yet; whether that really occurs depends on the variable node and has to be checked.

A missing child is different from an empty one. For an explicit read or write, complaining is reasonable, but a default is only a convenience, and throwing would stop a node from initializing because of a process-wide setting. The default step therefore returns quietly when getEngineeringUnitsNode() gives null. The write itself goes through setEngineeringUnits, so a write that fails is reported the way that setter reports any failure, instead of being swallowed.

Take a default of degrees Celsius and a node whose variant holds null. Under the present lines the node leaves initialization, with no hook set, still returning null from getEngineeringUnits(). Under the new ones the variant is found empty, Celsius is written, and the getter returns that EUInformation. Now take a node that already holds bar when the default step runs: the content is not null, the method returns early, and the node reports bar both before and after. With the default left at null, the helper returns before it even looks up the child.

Two consequences belong in the comments. The setting shares the hook's reach: changing it does not revisit nodes that are already initialized. And the same EUInformation instance is handed to every node that takes the default, because I make no copy; a caller who alters that object later may affect all of them, so the setter's documentation asks callers not to. AnalogUnitTypeNode calls super.initializeNode() from its own initializeNode, so it picks up the default without any work there. The header comment describes what initialization does, so it has to mention the new step.

A test should pin down the empty node receiving the default, the node with its own unit keeping it, and the node without the child initializing without an exception. It should also cover a hook that reads the default and then replaces it, and a node initialized before the default is set staying empty. Since the value is static, each test has to put it back to null afterwards, otherwise it leaks into whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Provides the EngineeringUnits child variable of an AnalogUnitType server node as a typed
- * EUInformation, on top of the BaseAnalogTypeNode chain. A static hook is applied during
- * initializeNode, after the inherited setup. The getter and setter find the child by name on each
+ * EUInformation, on top of the BaseAnalogTypeNode chain. During initializeNode, after the inherited
+ * setup, a static default unit, if set, is written to a node that has none, and then a static hook
+ * is applied. The getter and setter find the child by name on each
  * call. A missing child becomes a RuntimeException, and the setter's message points to configuring
  * optional nodes in NodeBuilder.
  */
@@ -30,12 +31,20 @@
    */
   private static NodeInitializer<AnalogUnitTypeNode> analogUnitTypeNodeInitializer;
 
+  /**
+   * Unit for AnalogUnitType nodes that have none when they are initialized; null leaves such nodes
+   * without a unit. Static like the hook above, and with the same reach.
+   */
+  private static EUInformation defaultEngineeringUnits;
+
   protected AnalogUnitTypeNodeBase(NodeBuilder.Config builder) {
     super(builder);
   }
   @Override
   public void initializeNode() {
     super.initializeNode();
+    // Before the hook, so that the hook sees the default unit and can still replace it.
+    applyDefaultEngineeringUnits();
     final NodeInitializer initializer = getAnalogUnitTypeNodeInitializer();
     if (initializer != null) {
       // Throws ClassCastException unless the runtime object is an AnalogUnitTypeNode.
@@ -48,6 +57,19 @@
   }
   public static void setAnalogUnitTypeNodeInitializer(NodeInitializer<AnalogUnitTypeNode> analogUnitTypeNodeInitializer) {
     AnalogUnitTypeNodeBase.analogUnitTypeNodeInitializer = analogUnitTypeNodeInitializer;
+  }
+  /** Returns the unit given to nodes that have none when initialized, or null if none is set */
+  public static EUInformation getDefaultEngineeringUnits() {
+    return AnalogUnitTypeNodeBase.defaultEngineeringUnits;
+  }
+  /**
+   * Sets the unit given to nodes that have none when they are initialized; null turns this off.
+   * Nodes that already hold a value keep it, and nodes already initialized are not revisited.
+   * The instance is not copied but shared by all nodes that receive it, so do not modify it
+   * afterwards.
+   */
+  public static void setDefaultEngineeringUnits(EUInformation defaultEngineeringUnits) {
+    AnalogUnitTypeNodeBase.defaultEngineeringUnits = defaultEngineeringUnits;
   }
 
   @Override
@@ -67,6 +89,25 @@
     // cast throw ClassCastException.
     return (EUInformation) node.getValue().getVariant().getValue();
   }
+  /**
+   * Writes the default unit, if one is set, to an EngineeringUnits variable that is still empty.
+   * A missing child is skipped, so that the default never keeps a node from being initialized.
+   */
+  private void applyDefaultEngineeringUnits() {
+    final EUInformation defaultUnits = getDefaultEngineeringUnits();
+    if (defaultUnits == null) {
+      return;
+    }
+    final VariableNode node = getEngineeringUnitsNode();
+    if (node == null) {
+      return;
+    }
+    // Compared without a cast, so a value of another type counts as present and is left alone.
+    if (node.getValue() != null && node.getValue().getVariant().getValue() != null) {
+      return;
+    }
+    setEngineeringUnits(defaultUnits);
+  }
   /** Set value of EngineeringUnits variable */
   @Override
   @Accessor
